Every call to setLog wipes and redraws the whole authorization list. The rows flicker, the scroll position jumps, and nothing shows which records were added, removed or changed. Also, if setLog is handed the same AuthorizedLog whose list the adapter already shows, the list empties itself and the screen goes blank. A refresh should only touch rows that really changed, and animate inserts, removals and moves. A tapped row must still report its current position. A row updated in place must not keep a stale time-limit label. The caller's list must still end up holding the new records.

Today setLog does three things. It clears items, adds everything from log.getData(), and calls notifyDataSetChanged. RecyclerView treats that last call as "anything may have changed". So every visible row is rebound at once, there are no item animations, and the user sees a flash even when one record differs. For a list of authorization records that is refreshed after each grant, that is the awkward part. Most of the list is usually the same as before.

There is a second problem in the same method. items is the caller's own list object, not a copy. The activity builds the adapter with authorizedLog.getData() and later calls adapter.setLog(authorizedLog). If that authorizedLog is still the object whose list was passed to the constructor, log.getData() and items are the same list. items.clear() then empties it, and items.addAll(log.getData()) adds nothing back. With two records [A, B] in that list, today's call leaves zero rows. The refill has to read the incoming records before the list is cleared.

The tool for minimal updates is already in the library the file uses. DiffUtil lives in the same androidx.recyclerview.widget package as RecyclerView. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. I prefer it to hand-written calls to notifyItemInserted or notifyItemRangeChanged. setLog receives a whole new AuthorizedLog rather than a delta, so working out the operations by hand would just be a worse version of what DiffUtil already does. I also keep setLog's signature and its in-place refill of items. The activity probably looks records up in its own list when onItemClick fires. If the adapter switched to a private copy, the caller's list would stop tracking what is on screen.

So setLog first snapshots both sides into fresh ArrayLists: the rows currently in items, and the rows in log.getData(). It then computes the diff from those snapshots, clears items, adds the new snapshot, and dispatches the result to the adapter. Copying the incoming data before clear() is what fixes the self-clearing case. In that case old and new snapshots hold the same objects, the diff is empty, and nothing is redrawn. A null from log.getData() still fails with a NullPointerException, as addAll does today, so that stays as it is.

The diff needs a notion of identity. AuthorizedLogBean exposes no id in anything this adapter touches. The fields it does show are the grantee name, the authorized time, the member and device counts, the role flag and the prescription. A grant is naturally identified by who received it and when, so areItemsTheSame compares getAuthorized_user_name and getAuthorized_time. areContentsTheSame compares the remaining shown fields: member size, device size, getMembe_authorized and getPrescription. If any of these differs, that row is rebound; otherwise it is left alone.

I write the comparison as a small null-safe equality on Object. getMember_size and getDevice_size are fed to String.valueOf today, so they may be primitives or strings, and boxing makes either work with equals. The name and time may be null for a half-filled record, and a null on both sides should count as equal rather than throw. Two records with the same name and the same time would be paired arbitrarily by DiffUtil. The contents check still catches any real difference between them, so the screen ends up correct either way.

Fine-grained notifications break an assumption in onBindViewHolder. The click listener captures the bind-time position, and the comment there says so. After notifyDataSetChanged that was harmless, because every row got rebound with a fresh index. After a dispatched move or insert, RecyclerView shifts rows without rebinding them, so the captured index goes stale.

Take old [A, B] and new [C, A, B], where C is a new record. Only C is bound. A still holds position 0 in its closure, and tapping A would report 0, which is now C. The listener therefore has to ask the holder for its current adapter position at click time. It skips the call when that is RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. That means the holder parameter becomes final so the anonymous listener can read it. The stale bind-time comment is replaced with one that describes the lookup at tap time.

The time-limit label has a related weakness. For a prescription other than "1", "2" or "3", the current code leaves limitView untouched, and its comment says so. With partial updates, a row whose prescription changes in place is rebound into a holder that may still show the earlier label. A recycled holder has the same issue. I clear the text for unknown values so a row never shows a limit that belongs to another state, and I rewrite that comment to match. Known values keep exactly their current labels. The role label already sets text in both branches, so it needs nothing.

While in onBindViewHolder I read the record once into a local bean instead of calling items.get(position) eight times. The diff callback uses the same getters, and one local keeps the bind code readable. The equals calls stay on the getter result, as they are now, so a null flag behaves the same as before. The items.size() > 0 guard also stays.

A second example shows both lines side by side. Old rows are A (name "Li", time T1, prescription "1") and B (name "Wang", time T2, prescription "2"). The new log holds B, then A with prescription "3". Today both rows are rebound and flash, and the labels read "经常" and "临时". With the new code, DiffUtil reports a move of B from 1 to 0 and a change on A. Only A is rebound, now showing "临时". B keeps its holder and label "经常", and a tap on B reports 0 because the position is read from the holder at that moment.

Besides setLog and onBindViewHolder, a few other places in the file need work. The file needs imports for DiffUtil and ArrayList. The callback lives as a private static nested class at the end of the adapter, since nothing outside should build one. The header comment and the items field comment talk about how setLog refills and redraws the list, so both need a sentence saying the refill now starts from a snapshot and redraws only the rows that changed. The public surface stays as it is: the constructor, setLog, OnBatchClickListener.onItemClick(int) and getItemCount. After setLog, the caller's list holds the new records in their new order, just as today.

A test should pin down several things. After setLog, items equals log.getData() element for element, and the list the caller passed in is that same object. Calling setLog with the AuthorizedLog whose list backs the adapter keeps the rows instead of emptying them. With an adapter data observer registered, a refresh that appends one record reports a single insertion and no full change. A refresh that alters only the prescription of one record reports a change at that position only. An unknown prescription binds an empty limit label. Finally, after an insertion above a row, clicking that row delivers its new position to onItemClick.

The diff runs on the main thread inside setLog, as the old refill did. For the size of an authorization history that should be fine. AsyncListDiffer would be the next step if these lists ever grow large, but it would change when items is updated relative to the setLog call. The caller probably relies on the list being refilled as soon as setLog returns, so I keep it synchronous.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of authorization records in a RecyclerView, one row per AuthorizedLogBean: the
  * grantee name, the formatted time, member and device counts, and labels for role and time limit.
- * The rows live in the caller's own list object, which setLog refills from an AuthorizedLog. A
- * tapped row is reported to OnBatchClickListener by its position.
+ * The rows live in the caller's own list object, which setLog refills from an AuthorizedLog,
+ * redrawing only the rows that were inserted, removed, moved or changed. A tapped row is reported
+ * to OnBatchClickListener by its current position.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.dell.xiaoyu.R;
@@ -19,6 +21,7 @@
 import com.example.dell.xiaoyu.bean.AuthorizedLogBean;
 import com.example.dell.xiaoyu.tools.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchAdapter extends RecyclerView.Adapter<BatchAdapter.BatchViewHolder> {
@@ -27,7 +30,8 @@
     private OnBatchClickListener listener;
     /**
      * This is the same List object the caller passed to the constructor, not a copy, so the clear
-     * and addAll in setLog also change the caller's list.
+     * and addAll in setLog also change the caller's list. setLog snapshots the old and new rows
+     * before clearing, so passing the log whose list backs this adapter keeps its rows.
      */
     private List<AuthorizedLogBean> items;
 
@@ -42,13 +46,17 @@
 
 
 /**
- * Replaces every row with log.getData() and redraws the whole list. items must be non-null,
- * because it is cleared in place.
+ * Replaces every row with log.getData() and redraws only the rows that differ from the current
+ * ones. items must be non-null, because it is cleared in place. The incoming rows are copied
+ * first, so log.getData() may be the very list this adapter shows.
  */
 public void setLog(AuthorizedLog log) {
+    final List<AuthorizedLogBean> oldItems = new ArrayList<>(items) ;
+    final List<AuthorizedLogBean> newItems = new ArrayList<>(log.getData()) ;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BatchDiffCallback(oldItems, newItems)) ;
     items.clear() ;
-    items.addAll(log.getData()) ;
-    notifyDataSetChanged() ;
+    items.addAll(newItems) ;
+    result.dispatchUpdatesTo(this) ;
 }
 
     /**
@@ -68,38 +76,42 @@
     }
 
     @Override
-    public void onBindViewHolder(BatchViewHolder holder, int position) {
+    public void onBindViewHolder(final BatchViewHolder holder, int position) {
         if (items.size() > 0) {
-            holder.nameView.setText(items.get(position).getAuthorized_user_name());
+            AuthorizedLogBean bean = items.get(position);
+            holder.nameView.setText(bean.getAuthorized_user_name());
             // The authorized time arrives as an ISO string and is shown through
             // DateUtils.formatIsoToDateTime.
-            holder.dateView.setText(DateUtils.formatIsoToDateTime(items.get(position).getAuthorized_time()));
-            holder.numView.setText(String.valueOf(items.get(position).getMember_size()));
-            holder.deviceNumView.setText(String.valueOf(items.get(position).getDevice_size()));
+            holder.dateView.setText(DateUtils.formatIsoToDateTime(bean.getAuthorized_time()));
+            holder.numView.setText(String.valueOf(bean.getMember_size()));
+            holder.deviceNumView.setText(String.valueOf(bean.getDevice_size()));
             // Role label: "1" shows the administrator text, and any other value shows the member
             // text.
-            if (items.get(position).getMembe_authorized().equals("1")) {
+            if (bean.getMembe_authorized().equals("1")) {
                 holder.permissionView.setText("管理员");
             } else
                 holder.permissionView.setText("成员");
             // Time-limit label: "1" is unrestricted, "2" is frequent and "3" is temporary. Any
-            // other value leaves limitView's text unchanged.
-            if (items.get(position).getPrescription().equals("1")) {
+            // other value clears the label, so a row updated in place or a recycled row never
+            // keeps a label from its earlier content.
+            if (bean.getPrescription().equals("1")) {
                 holder.limitView.setText("无限制");
-            } else if (items.get(position).getPrescription().equals("2")) {
+            } else if (bean.getPrescription().equals("2")) {
                 holder.limitView.setText("经常");
-            } else if (items.get(position).getPrescription().equals("3")) {
+            } else if (bean.getPrescription().equals("3")) {
                 holder.limitView.setText("临时");
-
+            } else {
+                holder.limitView.setText("");
             }
 
-            // The position is captured when the row is bound, so the listener gets the index this
-            // row had at bind time.
+            // Rows can move without being rebound after setLog, so the position is read from the
+            // holder when the row is tapped. A row that is being removed reports nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.onItemClick(current);
                 }
             });
 
@@ -137,4 +149,50 @@
 
         }
     }
+
+    /**
+     * Compares the rows before and after setLog. A record keeps its identity through the grantee
+     * name and the authorized time, and counts as changed when any other shown field differs.
+     */
+    private static class BatchDiffCallback extends DiffUtil.Callback {
+        private final List<AuthorizedLogBean> oldItems;
+        private final List<AuthorizedLogBean> newItems;
+
+        BatchDiffCallback(List<AuthorizedLogBean> oldItems, List<AuthorizedLogBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AuthorizedLogBean oldBean = oldItems.get(oldItemPosition);
+            AuthorizedLogBean newBean = newItems.get(newItemPosition);
+            return sameValue(oldBean.getAuthorized_user_name(), newBean.getAuthorized_user_name())
+                    && sameValue(oldBean.getAuthorized_time(), newBean.getAuthorized_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AuthorizedLogBean oldBean = oldItems.get(oldItemPosition);
+            AuthorizedLogBean newBean = newItems.get(newItemPosition);
+            return sameValue(oldBean.getMember_size(), newBean.getMember_size())
+                    && sameValue(oldBean.getDevice_size(), newBean.getDevice_size())
+                    && sameValue(oldBean.getMembe_authorized(), newBean.getMembe_authorized())
+                    && sameValue(oldBean.getPrescription(), newBean.getPrescription());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
